The question model records three kinds of answer state (a selected option, a set of checked options and typed text), but it cannot say whether the student has actually answered the question. Each caller has to know which state belongs to which question type and how an empty answer looks. The model should report, for its own question type, whether a response has been given. This would support attempt-all checks and answered/unanswered counts.

Today the class only stores answer state. `selectedOption` is a primitive int, `selChbkList` is a `HashSet<Integer>` that stays null until `setSelChbk` or `setSelChbkList` touches it, and `inputOtpText` is a String that may be null. Which field matters depends on `questionType`. The exam screen reads typed text for type 3, `getSelectedOption()` for types 1 and 5, and `getSelChbkList()` for type 2. For non-text questions it treats an answer string of "0" as empty. So the rule for "answered" lives in the caller, and a check such as `isAttemptAllQuestions` has to repeat the same branching.

I want one method on the model that applies that rule. It should branch on `questionType` the same way the screen already does. Type 3 needs typed text that is not blank. Type 2 needs at least one checked option. Types 1 and 5 need a selected option other than 0, which matches the screen's "0 means nothing chosen" convention. For any other type the method falls back to "any recorded response counts", so an unfamiliar type with some state is not reported as unanswered. I leave the stored fields and their setters untouched. Gson serialises fields rather than methods, so a plain method adds nothing to the payload and leaves the wire format as it is. I considered a cached answered flag that each setter keeps up to date. It would be a second piece of state that Gson would also have to read or skip, and deriving the answer from the existing fields avoids that.

Several edge cases matter. A null `selChbkList` must count as unanswered rather than throw. An empty set must also count as unanswered. After `setSelChbk(true, 2)` and then `setSelChbk(false, 2)` the set is `{}`, not null, so a plain null check would wrongly say answered. Text made only of spaces should count as unanswered, which is why I trim before the emptiness test. The header comment should mention the new method so that it still describes everything the class offers about answer state.

Here are two examples. A type 2 question where option 2 was checked and then unchecked has `selChbkList` equal to `{}`. Today there is nothing on the model to ask. A caller testing only `getSelChbkList() != null` would see an answer, while the new method returns false. A type 3 question with `inputOtpText` equal to "  " has no method to ask today, and the new method returns false because the trimmed text is empty. A type 1 question with `selectedOption` 4 returns true.

A test should cover each type branch. For type 3 it should check null, blank and real text. For type 2 it should check a null set, an emptied set and a set with one option. For types 1 and 5 it should check 0 and a non-zero option. It should also check the default branch with a type such as 4, both with no state and with text only.

@@ -2,7 +2,8 @@
  * Holds one online exam question as Gson reads it, plus the student's answer state: a selected
  * option, a set of checked options and typed text. The marks values for right and wrong answers
  * are doubles. The checked set stays null until setSelChbk creates it on first use or
- * setSelChbkList replaces it.
+ * setSelChbkList replaces it. isAnswered reports whether that state holds a response for the
+ * question's type.
  */
 package app.model;
 
@@ -157,6 +158,29 @@
         return isAttemptAllQuestions;
     }
 
+    /**
+     * Tells whether the student has given a response for this question. Typed-text questions
+     * (type 3) need non-blank text, checkbox questions (type 2) need at least one checked option
+     * and single-choice questions (types 1 and 5) need a selected option other than 0. For any
+     * other type, any recorded response counts.
+     */
+    public boolean isAnswered() {
+        boolean hasText = inputOtpText != null && !inputOtpText.trim().isEmpty();
+        boolean hasChecked = selChbkList != null && !selChbkList.isEmpty();
+        boolean hasSelection = selectedOption != 0;
+        switch (questionType) {
+            case 3:
+                return hasText;
+            case 2:
+                return hasChecked;
+            case 1:
+            case 5:
+                return hasSelection;
+            default:
+                return hasText || hasChecked || hasSelection;
+        }
+    }
+
     public int selectedOption;
     @SerializedName("SelChbkList")
     @Expose
